Activating workload targets fails when the selection mixes items. Only the first selected element decides how the whole selection is read. If the first item is a workload target source and a later one is a plain workload target, or the other way round, the action throws a ClassCastException instead of activating. A selection that is not a StructuredSelection, or that holds an unrelated item, fails the same way. Each selected item should be resolved on its own, keeping selection order, and items that are neither sources nor targets should be left out. The operation should not break.

Right now getTargets casts the incoming ISelection to StructuredSelection and looks only at getFirstElement. If that first element is an IWorkloadTargetSource, every element goes to getTargetListFromSelection, which casts each one to IWorkloadTargetSource and calls getTarget. Otherwise the raw toList() is returned unchecked as a list of IWorkloadTarget. The comment above the branch already admits the assumption: every element must be the same kind as the first.

That assumption is easy to break, because the action allows several items. singleSelectionOnly returns false, so a user can pick a source and a target together from different parts of the workbench.

Take a selection of [source S, target T]. The first element is a source, so the loop reaches T and the cast (IWorkloadTargetSource) T throws a ClassCastException before any dialog opens. Now take [target T, source S]. The else branch returns the raw list, and the failure comes later in the execution delegate. There execute treats S as an IWorkloadTarget, so S may be cast to ICoreObject, or target.getObjectType() may be called on an object that is not a target at all. Either way one odd element breaks the whole run. A third weakness is the cast to the concrete StructuredSelection class. Any other IStructuredSelection implementation, or a non-structured selection, fails at the very first line.

The fix is to stop letting the first element decide and to classify every element itself. I will make getTargetListFromSelection the single place that turns a selection into targets. It checks that the selection is an IStructuredSelection and returns an empty list if it is not. Then it walks toList() in order. A source contributes getTarget(), a target contributes itself, and anything else is skipped. getTargets then only delegates to it, and its misleading comment is replaced.

The source check comes first so that an object implementing both interfaces is still resolved through getTarget(). That is what the old code did whenever such an object came first.

I thought about throwing a clear exception for unexpected elements rather than skipping them. But getTargets has no checked exception in its signature, and enablement is already governed elsewhere by the "perform" action filter. Skipping matches a menu action that should do what it can with what the user picked. I also thought about keeping the two branches and only fixing the raw list. That would still leave the source-first ordering crash, so resolving per element is the smaller and more complete change.

The two examples above change like this. [S, T] gives a list of two targets, [S.getTarget(), T]. [T, S] gives [T, S.getTarget()]. Selection order is kept in both cases. A selection of only targets, as in the existing test that runs the action on one workload target, still gives that same single target. The one difference is that it comes back in a fresh ArrayList instead of the selection's own list view. A selection of only sources behaves exactly as before. A non-structured selection now yields an empty list instead of a ClassCastException. What the dialog probably does with an empty list, most likely nothing to activate, still has to be checked in the base class.

Other pieces follow from this. The StructuredSelection import is no longer used and becomes an IStructuredSelection import from the same JFace package. The javadoc of getTargetListFromSelection no longer describes a selection made only of sources, so it has to say that elements may be sources or targets and that other elements are ignored. The comment inside the loop keeps its selection-order example, adjusted to the mixed case.

A test should pin down mixed selections in both orders and check that the resulting targets come back in selection order. It should also check that an unrelated object in the selection is dropped without an exception. Finally it should confirm that a plain single-target run still activates that target.

@@ -26,7 +26,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Activate workload targets
@@ -106,29 +106,32 @@
 	 */
 	@Override
 	protected List<? extends IWorkloadTarget> getTargets(ISelection selection) {
-		// Only the first element decides the branch, so the selection must be a
-		// StructuredSelection whose elements are all of the same kind as the first.
-		if (((StructuredSelection) selection).getFirstElement() instanceof IWorkloadTargetSource) {
-			return getTargetListFromSelection(selection);
-		} else {
-			// Otherwise the selected elements themselves are taken to be workload targets, through
-			// an unchecked raw list.
-			return ((StructuredSelection) selection).toList();
-		}
+		// Each selected element is resolved on its own, so a selection may mix workload
+		// targets with sources of workload targets.
+		return getTargetListFromSelection(selection);
 	}
 
 	/**
-	 * Gets list of workload targets from the selection when the selected elements are
-	 * sources of workload targets
-	 * @param selection the selection holding the workload target sources
-	 * @return List of workload targets
+	 * Gets list of workload targets from the selection. Each selected element may be either
+	 * a source of a workload target or a workload target itself; any other element is ignored
+	 * @param selection the selection holding the workload targets or their sources
+	 * @return List of workload targets, in selection order, empty when the selection is not
+	 * a structured selection
 	 */
 	private List<? extends IWorkloadTarget> getTargetListFromSelection(ISelection selection) {
-		// Each source yields one target, in selection order; for example, two selected sources
-		// give a list of two targets.
+		// Each source or target yields one target, in selection order; for example, a selected
+		// source followed by a selected target gives a list of two targets. Elements that are
+		// neither are left out rather than failing later with a ClassCastException.
 		List<IWorkloadTarget> workloads = new ArrayList<IWorkloadTarget>();
-		for (Object object : ((StructuredSelection) selection).toList()) {
-			workloads.add(((IWorkloadTargetSource)object).getTarget());
+		if (!(selection instanceof IStructuredSelection)) {
+			return workloads;
+		}
+		for (Object object : ((IStructuredSelection) selection).toList()) {
+			if (object instanceof IWorkloadTargetSource) {
+				workloads.add(((IWorkloadTargetSource) object).getTarget());
+			} else if (object instanceof IWorkloadTarget) {
+				workloads.add((IWorkloadTarget) object);
+			}
 		}
 		return workloads;
 	}
